Liking and unliking a post or comment can only be started as separate callback requests, so a quick like-then-unlike cannot easily be kept in order. Offer both actions in a form that callers can chain reactively, and leave the existing calls unchanged.

Today praise and deletePraise each return a Call<ResponseBody>. PraiseImpl and DeletePraiseImpl hand that Call to RetrofitHelp's enqueue with a callback, which suits a single tap. A like button is a toggle, though, and two enqueued calls are independent: nothing in these signatures makes the second wait for the first. If a user likes and at once unlikes, the server may handle the requests in either order, and the final state may be the wrong one. Avoiding that now means nesting one callback inside another.

I want an Observable counterpart for each of the two, with the same route, form encoding and field names, so a caller can feed taps through concatMap and get strict ordering. Changing the return type of the existing methods would break both Impl classes, and Java does not allow overloads that differ only in return type, so the counterparts need their own names. I keep ResponseBody as the payload, because I have no ground for assuming a typed reply from these endpoints.

Take post_id "12" and comments_id "34". Under the present lines praise gives a Call that sends post_id=12&comments_id=34 to post/post_praise/praise once it is enqueued. Under the new lines that still holds, and praiseObservable with the same arguments sends the same form to the same path on subscription. A null comments_id is left out of the form by Retrofit's Field handling in both variants.

Two differences matter to callers. Subscribing twice sends two requests, and a non-2xx status arrives as onError instead of as a response to inspect. switchMap is a poor fit here, since cancelling a like does not undo one the server has already processed. The RxJava call adapter is probably registered in RetrofitHelp already, but that and its default scheduler still have to be checked. A test against a mock server should pin down the path and body of both new methods, and that nothing is sent before subscription.

@@ -70,11 +70,29 @@
     Call<ResponseBody> praise(@Field("post_id") String post_id, @Field("comments_id") String comments_id);
 
     /**
+     * 点赞（Observable 形式），请求地址和参数与 praise 相同
+     * 每次订阅都会发起一次新的请求
+     * 需要与取消点赞保持先后顺序时，可用 concatMap 串联
+     */
+    @POST("post/post_praise/praise")
+    @FormUrlEncoded
+    Observable<ResponseBody> praiseObservable(@Field("post_id") String post_id, @Field("comments_id") String comments_id);
+
+    /**
      * 取消点赞
      */
     @POST("post/post_praise/deletepraise")
     @FormUrlEncoded
     Call<ResponseBody> deletePraise(@Field("post_id") String post_id, @Field("comments_id") String comments_id);
+
+    /**
+     * 取消点赞（Observable 形式），请求地址和参数与 deletePraise 相同
+     * 每次订阅都会发起一次新的请求
+     * 需要与点赞保持先后顺序时，可用 concatMap 串联
+     */
+    @POST("post/post_praise/deletepraise")
+    @FormUrlEncoded
+    Observable<ResponseBody> deletePraiseObservable(@Field("post_id") String post_id, @Field("comments_id") String comments_id);
 
     /**
      * 删除一条颓废圈
